The archive retention setting can contradict itself. Its summary is built from the number of days kept by the preferences helper. The list dialog, though, opens with the list preference's own stored string checked. When the two differ, for example after a default or another part of the app sets the helper's value, the screen can read "30 days" while the dialog has another option selected. The dialog should open with the option that matches the value the summary shows. A stored number that is not one of the choices should still be shown as it is today.

Right now `onResume` looks up `pref_archive`, attaches a change listener, and then sets the first summary from `TWPreferencesHelper.getArchiveIntValue`. The comment there says so directly: the starting summary comes from the helper's stored int, not from the ListPreference's own value. Nothing ever tells the ListPreference about that int. Its checked entry comes from whatever string it holds itself, and that string is only updated when the listener returns true after a pick in the dialog. So there are two sources of truth, and only one of them reaches the summary.

The visible effect is a mismatch. Say the helper holds 30 and the list's own value is "7". The summary reads "30" plus the days string, but the dialog opens with "7" checked. Nothing in this screen reconciles the two until the user picks something.

The fix is to push the helper's int into the list's selection whenever the screen resumes, so that both come from the same number. I convert the int with `String.valueOf` and ask `findIndexOfValue` whether the list has an entry with that value. If it does, and the list's current value differs, I call `setValue`. If no entry matches, I leave the list alone and only set the summary, exactly as today. That keeps the "30 days" style text for odd stored numbers instead of forcing a wrong option to be checked.

I also considered going the other way: building the summary from the list's value or from `getEntry()`. That would undo the deliberate choice, documented in the comment, to treat the helper's int as the source of truth. It would also drop the singular/plural wording the file builds by hand. Syncing the list to the int keeps both.

`setValue` makes the ListPreference persist its string under the same key. That is what already happens every time the listener returns true, so writing "30" from a stored 30 does nothing new. The helper's int storage is untouched, because it probably lives apart from the list's own string, as the existing round trip already requires. I skip `setValue` when the value already matches, so an ordinary resume writes nothing.

The summary logic appears twice, once in the listener and once in `onResume`, and the two copies are the same if/else on 1. Since I'm touching the resume path anyway, I'm moving it into one private method that takes a `Preference` and the int. Both the listener's `preference` and `listPref` can be passed to it. The rule stays the same: only exactly 1 takes `R.string.day`, and 0, 7, 30 and everything else take `R.string.days`. The example comment moves with the method. The resume comment has to change, because it speaks only of the summary, while the list's own value is now set from the stored int too. Both the summary and the checked entry now come from the stored int. The header comment gains one sentence for the same reason.

Edge cases: a stored 1 still gives "1" plus the day string, and if "1" is an entry it becomes the checked one. A stored 0 gives "0" plus the days string, and is selected only if "0" is an entry value. If the int is, say, 14 and the list has no "14", the list keeps its value and the summary still says 14 days, which is today's behaviour. `getString` is only called from `onResume` and from the listener, while the fragment is attached, as before. The listener's parse with `Integer.valueOf` and the value it returns stay the same.

A test should set the helper to a value that is one of the entries while the list holds a different one, resume the fragment, and check that `getValue()` equals the helper's number as a string and that the summary matches. A second case should use a stored number that is not an entry and check that the list value is unchanged while the summary still shows that number. A third should check that 1 uses the singular word.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive retention list setting. Each chosen value is stored as an int through
  * TWPreferencesHelper, and the summary is kept as that number followed by the singular or plural
- * word for day.
+ * word for day. The list's checked entry is also set from that stored int on resume, so the
+ * dialog opens on the same value the summary shows.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -20,6 +21,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_archief);
+    }
+
+
+    /**
+     * Checks the list entry matching the stored number of days, so the dialog opens on the value
+     * the summary shows. A number that is not among the entry values leaves the list untouched.
+     */
+    private void selectArchiveEntry(ListPreference listPref, int archiveValue) {
+        String storedValue = String.valueOf(archiveValue);
+        if (listPref.findIndexOfValue(storedValue) < 0) {
+            return;
+        }
+        if (!storedValue.equals(listPref.getValue())) {
+            listPref.setValue(storedValue);
+        }
+    }
+
+
+    /**
+     * Shows the number of days followed by the day word. The singular word is used only for 1,
+     * for example "1" plus the day string; 0, 7 or 30 take the plural.
+     */
+    private void updateArchiveSummary(Preference preference, int archiveValue) {
+        if (archiveValue == 1) {
+            preference.setSummary(archiveValue+" "+getString(R.string.day));
+        } else {
+            preference.setSummary(archiveValue+" "+getString(R.string.days));
+        }
     }
 
 
@@ -42,13 +71,7 @@
                 int archiveValue = Integer.valueOf(newValue).intValue();
                 TWPreferencesHelper.saveIntValue(getActivity(), archiveValue, preference.getKey());
                 //update the summary to reflect the new value
-                if (archiveValue == 1) {
-                    // The singular word is used only for 1, for example "1" plus the day string;
-                    // 0, 7 or 30 take the plural.
-                    preference.setSummary(archiveValue+" "+getString(R.string.day));
-                } else {
-                    preference.setSummary(archiveValue+" "+getString(R.string.days));
-                }
+                updateArchiveSummary(preference, archiveValue);
 
                 // Returning true lets the ListPreference also keep its own string value under the
                 // same key.
@@ -57,14 +80,11 @@
 
         });
 
-        // The starting summary comes from the helper's stored int, not from the ListPreference's
-        // own value.
+        // The starting summary and the list's checked entry both come from the helper's stored
+        // int, so the ListPreference's own value is brought in line with it.
         int value = TWPreferencesHelper.getArchiveIntValue(getActivity(), "pref_archive");
-        if (value == 1) {
-            listPref.setSummary(value+" "+getString(R.string.day));
-        } else {
-            listPref.setSummary(value+" "+getString(R.string.days));
-        }
+        selectArchiveEntry(listPref, value);
+        updateArchiveSummary(listPref, value);
     }
 
 
